The button that requests an SMS code can be tapped again the moment it has been pressed. Every tap with an acceptable phone sends another message, so an impatient user collects several codes and cannot tell which one counts.

After a code is requested, please make the user wait 60 seconds before asking for another, whatever number is entered, with the remaining seconds shown on the button. If the request fails or the server refuses it, the button should be usable again at once. Rotating the screen must not cut the wait short. Form submission should behave as it does today.

The listener on getCaptchaBtn does one thing: when checkPhone returns true, it posts option 1 with the phone to the login address, with an empty success callback. Nothing remembers that a request has just gone out. The button is never disabled by this listener, neither while the request is running nor after the server has answered, so a second tap sends a second identical request. The only feedback is the loading indicator and the message that post toasts, which both vanish and say nothing about when asking again makes sense.

Take a tap at an elapsed time of 500000 ms and another at 503000 ms, with the same valid phone. Today both reach post, and two option 1 requests leave the device. With the wait, the first tap sets captchaReadyAt to 560000 and disables the button. At 503000 the tap does nothing, and a tick at that moment has 57000 ms left, so the label reads 57s.

The first choice is when the wait begins. Starting it in the success callback is tempting, because that callback already exists and is empty, but it leaves the whole time between tap and answer uncovered. showLoading may or may not block touches; I would have to check that in the base class, and I prefer not to depend on it. So the wait starts at the tap and is withdrawn if the request comes to nothing. It also means that the network callback never starts a timer, which matters when the answer arrives after the activity has been destroyed.

Withdrawing the wait needs a signal that post does not offer today. onSuccess runs only for code 200; any other code just gets its message toasted, and onError hides the loading indicator and shows the network hint. I need both of those paths to report back. If only onError did, a server that answers with a refusal would leave the user locked out for a minute with no code on the way.

post is protected, and the register, forgot password and bind phone forms call it with a map and a trailing lambda. An extra function parameter at the end would capture that trailing lambda, and one placed before onSuccess would break any subclass that passes its callback inside the parentheses. I therefore keep the three-parameter post exactly as it is for subclasses and let it delegate to a private overload that also takes onFailure. The delegating call passes an empty onFailure, so an ordinary form submission shows the same toasts and runs the same callback as before. The delegating function has a block body on purpose, since an inferred return type on an overload calling its own name can trip the compiler.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when it is created there, as it is here. The label is computed by rounding up: (millisUntilFinished + 999) / 1000. With 60000 ms left it reads 60s, with 58990 it reads 59s, and with 400 it still reads 1s. Plain division would show 0s for that last case while the button is still disabled. The number with an s needs no new string resource, which keeps the work inside this class.

The normal label comes from the button itself at the start of each wait, not from a resource I would have to guess. A start only happens when no wait is running, because the button is disabled otherwise, so the captured text is never a countdown number. InvitationCodeActivity overrides onCreate and calls super first, so it could in principle adjust the button afterwards; reading the label late respects that.

Rotation is the next problem, because a new activity instance would come up with a fresh, enabled button. I save captchaReadyAt, the moment the wait ends, and not the seconds left, because a moment stays correct however long recreation takes. It is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If the screen is recreated at 520000 in my example, the saved 560000 gives 40000 ms and the label resumes at 40s. If the saved moment has passed, or is the default 0, nothing starts. I restore in onRestoreInstanceState, which runs after the whole onCreate chain, so the subclass's own setup is finished when the label is read.

There is one stale-answer case to guard. If a request hangs for longer than the wait, the button comes back and the user may ask again; the late failure of the first request would then cancel the second wait. The failure lambda therefore compares captchaReadyAt with the value belonging to its own request and only ends that wait. When the wait has already run out, captchaReadyAt is 0 and the late failure changes nothing on the button.

The timer holds the activity through its callbacks, so onDestroy cancels it. A failure that arrives in an old instance after rotation only touches that instance's button. The new instance keeps waiting until the saved moment, which costs the user at most the rest of the 60 seconds in a rare combination, and I accept that.

The wait also holds when the user corrects a mistyped number. Lifting it whenever the field changes would make it trivial to skip by editing a digit, and the request is for a plain wait. I picked one fixed length in one constant; whether the server enforces an interval of its own still has to be checked, but nothing sent to it changes.

A test should pin down that a second tap inside the wait sends nothing, that an answer with code 200 leaves the button disabled, that another code and a network error each restore both the label and the enabled state, and that recreation continues from the saved moment. It should also cover the stale failure, and confirm that a subclass calling post with a trailing lambda still gets its result only for 200.

@@ -2,13 +2,16 @@
  * Provides the shared layout, field checks and POST helper for subclasses that set flags and
  * implement submit. onCreate sets the title, hides the phone or password row according to
  * needsPhone and needsPassword, and wires two buttons. The code button requests an SMS code for a
- * valid phone, and the submit button checks the fields in order before calling submit. Subclasses
+ * valid phone and then stays disabled, counting down, until another code may be requested. The
+ * submit button checks the fields in order before calling submit. Subclasses
  * build their request body from text(id) and call post, whose callback runs only for a 200
  * envelope.
  */
 package com.norvomex.module.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,16 +38,36 @@
      */
     protected open val codeEmptyHint get() = getString(R.string.login_ui_hint_label_captcha_not_empty)
 
+    private companion object {
+        const val CAPTCHA_WAIT_MILLIS = 60_000L
+        const val STATE_CAPTCHA_READY_AT = "captchaReadyAt"
+    }
+
+    /** The elapsedRealtime at which another code may be requested, or 0 when no wait is running. */
+    private var captchaReadyAt = 0L
+    private var captchaTimer: CountDownTimer? = null
+    /** The button's normal text, put back when the wait ends. */
+    private var captchaLabel: CharSequence? = null
+    private val captchaButton get() = findViewById<Button>(R.id.getCaptchaBtn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_form)
         findViewById<TextView>(R.id.titleTextView).text = formTitle
         if (!needsPhone) findViewById<View>(R.id.phoneView).visibility = View.GONE
         if (!needsPassword) findViewById<View>(R.id.passwordView).visibility = View.GONE
-        findViewById<Button>(R.id.getCaptchaBtn).setOnClickListener {
-            // The SMS request is option 1 of the login call, as LoginRequest describes. Its
-            // success needs no further step, because post already toasts the server's message.
-            if (checkPhone()) post("https://api.service.example/login", mapOf("option" to 1, "phone" to text(R.id.phoneEditText))) {}
+        captchaButton.setOnClickListener {
+            // The SMS request is option 1 of the login call, as LoginRequest describes. The wait
+            // starts with the tap, so its success needs no further step: post already toasts the
+            // server's message.
+            if (checkPhone()) {
+                val readyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+                startCaptchaWait(readyAt)
+                post("https://api.service.example/login", mapOf("option" to 1, "phone" to text(R.id.phoneEditText)), {}) {
+                    // A late failure must not end the wait of a newer request.
+                    if (captchaReadyAt == readyAt) endCaptchaWait()
+                }
+            }
         }
         findViewById<Button>(R.id.submitBtn).setOnClickListener {
             // Checks stop at the first failure, in this order: the phone (when shown), the code,
@@ -58,6 +81,45 @@
                 else -> submit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt)
+    }
+
+    /** Resumes a running wait here, after the onCreate of the subclass has set up the button. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val readyAt = savedInstanceState.getLong(STATE_CAPTCHA_READY_AT)
+        if (readyAt > SystemClock.elapsedRealtime()) startCaptchaWait(readyAt)
+    }
+
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the code button and counts down on it until readyAt. */
+    private fun startCaptchaWait(readyAt: Long) {
+        captchaReadyAt = readyAt
+        captchaLabel = captchaButton.text
+        captchaButton.isEnabled = false
+        captchaTimer = object : CountDownTimer(readyAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0s while it is still disabled.
+                captchaButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = endCaptchaWait()
+        }.start()
+    }
+
+    private fun endCaptchaWait() {
+        captchaTimer?.cancel()
+        captchaReadyAt = 0L
+        captchaButton.text = captchaLabel
+        captchaButton.isEnabled = true
     }
 
     protected abstract fun submit()
@@ -80,6 +142,11 @@
 
     /** Posts a JSON body; the server's message is shown, and onSuccess gets the result of a code 200. */
     protected fun post(url: String, body: Map<String, Any?>, onSuccess: (JSONObject?) -> Unit) {
+        post(url, body, onSuccess) {}
+    }
+
+    /** The same, with onFailure run for any other code and for a network error. */
+    private fun post(url: String, body: Map<String, Any?>, onSuccess: (JSONObject?) -> Unit, onFailure: () -> Unit) {
         // The loading indicator is hidden again on both the answer path and the error path.
         showLoading()
         AndroidNetworking.post(url)
@@ -92,12 +159,13 @@
                         // are shown as well.
                         showToast(response.optString("message"))
                         // onSuccess receives null when a 200 envelope has no result object.
-                        if (response.optInt("code") == 200) onSuccess(response.optJSONObject("result"))
+                        if (response.optInt("code") == 200) onSuccess(response.optJSONObject("result")) else onFailure()
                     }
 
                     override fun onError(anError: ANError) {
                         hideLoading()
                         showToast(getString(R.string.network_error_hint))
+                        onFailure()
                     }
                 })
     }
